The device interface offers five separate export calls for user, dial, alarm and ADAS logs and for image files. All five take the same task id, channel flag and time range. A screen that lets the user pick what to export has to write its own switch over these calls and keep its own list of the choices. Callers need one shared way to name these export kinds, map a list position to one, and run the matching export. The existing calls and implementations should keep working unchanged, and the garbled "Export the of ..." comments should read properly.

The interface declares five export methods with one identical shape: exportAllUserLog, exportAllDialLog, exportAllAlarmLog, exportGreenDriver and exportImage. Each takes an int[] taskId, a boolean isAllChannel and a start and end time as strings, and returns an error code. The only thing that differs between them is which kind of data the device is asked to export. The interface has no value that stands for that kind, so the choice can only be made by picking a method at compile time.

Some code already works through these calls with a selected kind. One fragment calls exportAllAlarmLog with a task id array, an isExportAll flag and two dates from a shared formatter. That screen, or any like it, probably has to hold the choice as a bare integer or a set of flags and then branch to the right call itself. Every screen that wants a picker repeats that branching, and nothing ties the branches to the five methods. If a branch lands on the wrong method, nothing catches it.

I want a named set of export kinds that lives with the interface, plus one entry point that takes a kind and runs the matching call. Keeping both inside IProfilebiz puts the mapping next to the methods it maps. Anyone who later adds a sixth export of the same shape sees the enum right there.

The obvious way is to add an abstract method to the interface, something like exportByType. That would break ProfileImpl, which implements IProfilebiz and would then need a new method. A default method would avoid that, but it needs Java 8 language support. I would rather not rely on that for an Android module whose language level I have not checked. A nested final class with a static method compiles at any level. It asks nothing of implementers, and it is still reached through the interface name. So the dispatcher becomes a static helper nested in the interface, taking the IProfilebiz instance as its first argument.

Nested types in an interface are implicitly public and static, so the enum ExportType and the class ExportHelper need no modifiers beyond final on the class. The class gets a private constructor because it only holds a static method. The enum has five constants in the order the methods appear: USER_LOG, DIAL_LOG, ALARM_LOG, ADAS_LOG and IMAGE. Image export is not a log, which is why I call the enum ExportType rather than a log type. Its comment speaks of kinds of data that can be exported for a time range.

The picker needs one more thing, a way to turn a list position back into a kind. Screens usually get an int position from a spinner or a list. So the enum gets a static fromIndex that returns the constant at that position in values(). It returns null when the index is below zero or at or past the length. With five constants, fromIndex(2) gives ALARM_LOG, fromIndex(4) gives IMAGE, and both fromIndex(5) and fromIndex(-1) give null. I return null rather than throw because an unselected spinner reports a negative position. The caller should be able to test for that without a try block.

ExportHelper.export switches on the type and returns whatever the matching method returns, untouched. I do not read or translate the error code. The interface never says which value means success, and the helper should not guess. So export(biz, ExportType.ALARM_LOG, tId, true, start, end) returns exactly what biz.exportAllAlarmLog(tId, true, start, end) returns today. The same taskId array is passed through, so the implementation still writes the task id into it as it does now.

A null biz or a null type throws IllegalArgumentException with a message naming the argument. A switch on a null enum would throw a NullPointerException from inside the helper, and that points at the wrong place. Naming the argument makes the caller's mistake plain. The switch also has a default branch that throws IllegalArgumentException naming the type. The compiler wants a return or throw after a switch that only returns from its cases. The default branch also gives a clear failure if a constant is added to the enum without a case.

I put the switch cases in the same order as the enum constants. Each case calls one method with the arguments in their declared order: taskId, isAllChannel, startTime, endTime. I keep the file's own style throughout: tabs, braces on the same line, Javadoc with capitalised parameter descriptions like "Task Id" and "Start Time", and case labels at the switch's indentation.

The other gap is the comments. Four of them read "Export the of user log", "Export the of dial log", "Export the of alarm log" and "Export the of ADAS log", which is a broken phrase. The image one reads "Export image files". I fix the four broken lines to "Export the user log" and so on. On all five I add a sentence with an inline link to the matching ExportType constant, so a reader of either side can find the other. I use an inline link in the description rather than a @see tag, so the block tags below keep their current order. That also keeps each method's doc accurate now that there is a second way to reach the same export.

The enum goes at the top of the interface body, before the first method, because the method comments refer to it. The helper goes at the end, after stopOperationTask, since it is a consumer of the methods above it. The closing brace of the interface stays where it is.

No existing signature changes. ProfileImpl keeps compiling because the interface gains no abstract method. The fragment that calls exportAllAlarmLog, and those that call queryStorageInfo, queryUpgradeFileVersion and queryCP4Version, compile and behave as before. exportBlackBoxFile has a different shape and is left out of the enum on purpose. So are the parameter config import and export. Mixing them in would make the shared signature false.

A test should pin down a few things. Every ExportType constant reaches exactly one of the five methods, and with a stub IProfilebiz it is the expected one. The return value of the stub comes back unchanged, say 7 when the stub returns 7. The taskId array passed in is the same array the stub receives. isAllChannel and both time strings arrive unchanged. fromIndex should return each constant for indices 0 to 4 and null for -1 and 5. export should throw IllegalArgumentException for a null type and for a null biz.

@@ -15,6 +15,38 @@
  * Device contact interface
  */
 public interface IProfilebiz extends IBaseBiz {
+	/**
+	 * Kinds of data that can be exported for a time range.
+	 * Each value matches one export method of this interface that takes
+	 * a task id, a channel flag and a start and end time, so callers can
+	 * pick the kind at run time and export it through {@link ExportHelper}.
+	 */
+	enum ExportType {
+		/** User log, same as {@link IProfilebiz#exportAllUserLog} */
+		USER_LOG,
+		/** Dial log, same as {@link IProfilebiz#exportAllDialLog} */
+		DIAL_LOG,
+		/** Alarm log, same as {@link IProfilebiz#exportAllAlarmLog} */
+		ALARM_LOG,
+		/** ADAS log, same as {@link IProfilebiz#exportGreenDriver} */
+		ADAS_LOG,
+		/** Image files, same as {@link IProfilebiz#exportImage} */
+		IMAGE;
+
+		/**
+		 * Get the export type at a list position
+		 * @param index Position, in the order of {@link #values()}
+		 * @return Export type, or null if index is out of range
+		 */
+		public static ExportType fromIndex(int index) {
+			ExportType[] types = values();
+			if (index < 0 || index >= types.length) {
+				return null;
+			}
+			return types[index];
+		}
+	}
+
 	/**
 	 * Setting Parameter Configuration File
 	 * @param taskId Task Id
@@ -135,7 +167,8 @@
 	int upgradeCP4(int[] taskId);
 
 	/**
-	 * Export the of user log
+	 * Export the user log.
+	 * Same as exporting {@link ExportType#USER_LOG}.
 	 * @param taskId Task Id
 	 * @param isAllChannel Is All Channel
 	 * @param startTime Start Time
@@ -146,7 +179,8 @@
 			String endTime);
 
 	/**
-	 * Export the of dial log
+	 * Export the dial log.
+	 * Same as exporting {@link ExportType#DIAL_LOG}.
 	 * @param taskId Task Id
 	 * @param isAllChannel Is All Channel
 	 * @param startTime  Start Time
@@ -157,7 +191,8 @@
 			String endTime);
 
 	/**
-	 * Export the of alarm log
+	 * Export the alarm log.
+	 * Same as exporting {@link ExportType#ALARM_LOG}.
 	 * @param taskId Task Id
 	 * @param isAllChannel Is All Channel
 	 * @param startTime Start Time
@@ -168,7 +203,8 @@
 			String endTime);
 
 	/**
-	 * Export the of ADAS log
+	 * Export the ADAS log.
+	 * Same as exporting {@link ExportType#ADAS_LOG}.
 	 * @param taskId Task Id
 	 * @param isAllChannel Is All Channel
 	 * @param startTime Start Time
@@ -179,7 +215,8 @@
 			String endTime);
 
 	/**
-	 * Export image files
+	 * Export image files.
+	 * Same as exporting {@link ExportType#IMAGE}.
 	 * @param taskId Task Id
 	 * @param isAllChannel Is All Channel
 	 * @param startTime Start Time
@@ -208,4 +245,53 @@
 	 */
 	void stopOperationTask(int taskId);
 
+	/**
+	 * Helper that runs the export method matching an {@link ExportType}
+	 */
+	final class ExportHelper {
+		private ExportHelper() {
+		}
+
+		/**
+		 * Export one kind of data in the given time range
+		 * @param biz Device interface used for the export
+		 * @param type Kind of data to export
+		 * @param taskId Task Id
+		 * @param isAllChannel Is All Channel
+		 * @param startTime Start Time
+		 * @param endTime End Time
+		 * @return Error Code returned by the matching export method
+		 * @throws IllegalArgumentException if biz or type is null
+		 */
+		public static int export(IProfilebiz biz, ExportType type, int[] taskId,
+				boolean isAllChannel, String startTime, String endTime) {
+			if (biz == null) {
+				throw new IllegalArgumentException("biz must not be null");
+			}
+			if (type == null) {
+				throw new IllegalArgumentException("type must not be null");
+			}
+			switch (type) {
+			case USER_LOG:
+				return biz.exportAllUserLog(taskId, isAllChannel, startTime,
+						endTime);
+			case DIAL_LOG:
+				return biz.exportAllDialLog(taskId, isAllChannel, startTime,
+						endTime);
+			case ALARM_LOG:
+				return biz.exportAllAlarmLog(taskId, isAllChannel, startTime,
+						endTime);
+			case ADAS_LOG:
+				return biz.exportGreenDriver(taskId, isAllChannel, startTime,
+						endTime);
+			case IMAGE:
+				return biz.exportImage(taskId, isAllChannel, startTime,
+						endTime);
+			default:
+				throw new IllegalArgumentException("Unsupported export type: "
+						+ type);
+			}
+		}
+	}
+
 }
